An action's button shows only the label and icon the action had when its view was first requested. Setting a different label or icon afterwards changes the action, but the toolbar keeps showing the old content, or an empty button if no label was set yet. A button already on screen should follow later label and icon changes, including a change between icon and text. In that case a different view may take over the old one's position and state. Views supplied from outside, or built entirely by a subclass, must keep their content.

The weakness is in how the created view relates to the action's state. `label` and `iconResId` are plain properties with default setters, so assigning to them stores a value and does nothing else. The view is built inside a `lazy` block that calls `createView()` once, and the result is kept for good. Whatever the two properties hold at that moment is what the button shows from then on.

A concrete case makes this visible. An action without an icon whose view is created while `label` is still the empty string gets a `Button` with no text. If the label then becomes "Save", the property reads "Save" but the button still shows nothing. With the new setter, the same assignment ends in `setText(label)` on that button, and it shows "Save".

This order of events is realistic. `setPressing(true)` calls `getView`, so it creates the view as a side effect. `MethodAction` calls `setPressing(annotation.pressing)` and also assigns `label` from the annotation or from `formatLabel(method.name)`. If the label comes second, as it probably does, a pressing action without an icon gets its button before it has its text.

The icon case is harder, because the two forms use different widget classes. `createView` returns an `ImageButton` when `iconResId` is not 0 and a `Button` otherwise. Suppose a view is built with `iconResId` 0 and label "Run", and an icon is assigned later. Today the toolbar keeps the text button "Run". No property call on that `Button` turns it into the square icon button, so the view itself has to be exchanged.

I considered using one widget for both forms, for instance a `Button` with a compound drawable. That would remove the exchange, but it would change how every existing icon button looks and is laid out, which nobody asks for. I also considered leaving callers to discard and re-add views themselves. They have no good moment to do so, since a plain assignment gives them no sign that the view is out of date. The action knows both its state and its view, so the update belongs here.

So both setters store the value and then call one private function, `refreshContent`. If the value equals the current one, the setter returns early, which avoids pointless work on the view. If no view has been created, `refreshContent` returns without creating one, because the first `createView` call reads the current values anyway. Setting a label therefore stays cheap for actions that never reach the toolbar.

When the existing button already has the right class, `refreshContent` updates it in place with `setText` or `setImageResource`. Only a change between icon and text leads to `rebuildView`. That keeps the common case free of layout surgery, and any reference to the button held elsewhere stays valid.

For the exchange I keep `lazy` and turn `lazyView` into a `var`, so that a fresh holder can replace the old one. The alternative, a nullable field filled on demand, would give up the synchronized initialization that `lazy` provides by default. The new view goes through the same wiring as the first: tag, selection, click listener and long-click listener. `setView` performs the same four calls, so I move them into `wireView` and use it in both places, which stops the two copies from drifting apart.

The new view must also inherit what others did to the old one. I carry over the id, visibility and enabled state, then remove the old view from its parent and add the new one at the same index. If the text button "Run" sits at index 2, the icon button ends up at index 2 as well. When the action is in pressing mode, the detector is detached and attached again to the new view; otherwise holding the new button would no longer repeat the click.

Layout parameters deserve a decision. I do not copy the old ones, because an icon button asks for a square of `buttonSize` dp and a text button sets no parameters of its own. Forcing a long label into the old square would clip it. `addView(newView, index)` uses the view's own parameters or the parent's default. The price is that parameters a container assigned explicitly are lost in the exchange. `ActionBar` reads `Action.getButtonSize()`, so whether its width calculation copes with an icon turning into a wide label still has to be checked.

Not every view is mine to change. A view passed to `setView` belongs to the caller, so `refreshContent` returns as soon as `view` is set. A subclass may override `createView`, as `SpinnerAction` probably does, and return something unrelated. To recognise that case, the base `createView` records the button it built in `contentButton`. If a subclass never calls the base version, the field stays null and nothing is touched. If it calls the base version and adjusts the result, a rebuild runs its override again, so the adjustments are applied to the new view too.

`createView` can also be called directly, and such a call yields an independent view. If it happened after `getView`, recording that button would redirect later updates away from the one on screen. I therefore record it only while `lazyView` is not yet initialized, which is true during the first creation and during a rebuild. A direct call before `getView` may be recorded for a while, but the later real creation overwrites it.

Threads matter as well. Until now a label could be assigned from any thread without harm, because no view was involved. Updating an attached view off the main thread can throw, so `refreshContent` re-posts itself through `AppContext.post` when it is not on the main thread. The posted call reads the properties when it runs, so two quick assignments finish with the latest value. It also repeats the check for an external view, in case `setView` was called in between.

Tests should start with a text action whose view exists, change the label, and check that the same `Button` instance has the new text. A second test should put that button between two siblings, set an icon, and check that an `ImageButton` has the same index, visibility and selection, and that a click still reaches the listener. The reverse direction, with the icon going back to 0, needs its own test. Two more should confirm that a view given to `setView` keeps its content, and that assigning a label before any view exists does not call `createView`.

@@ -2,7 +2,9 @@
  * Models one toolbar command: a label, an optional icon, ordering keys (priority and weight), an
  * optional click listener and sub-actions. Its View is built by createView on the first getView
  * call unless setView supplied one, and either way it is wired so that clicks reach performClick
- * and long presses show a toast. performClick moves to the main thread through AppContext.post,
+ * and long presses show a toast. A button built by createView follows later changes of the label
+ * and the icon; when the action changes between icon and label, a new button takes the place of the
+ * old one in its parent. performClick moves to the main thread through AppContext.post,
  * runs the listener, and flips the selection of a toggleable action when the listener returns
  * true. Equality and hashing use only the label, which is also the key mergeFrom uses to combine
  * two actions.
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -27,10 +30,32 @@
 // The getter and setter functions below stay; the properties' own accessors get other JVM names
 open class Action(@get:JvmName("context_")
 val context: Context) : View.OnClickListener, View.OnLongClickListener, Comparable<Action> {
+    /**
+     * The text of a button without an icon. A new value also reaches a button that createView has
+     * already built.
+     */
     @get:JvmName("label_") @set:JvmName("label_")
     var label: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshContent()
+        }
+    /**
+     * The icon, or 0 for a text button. Changing between 0 and an icon after the view was created
+     * replaces the view, so getView returns a different one afterwards.
+     */
     @get:JvmName("iconResId_") @set:JvmName("iconResId_")
     var iconResId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshContent()
+        }
     /**
      * While true, a long press shows no toast; only setPressing changes it.
      */
@@ -76,16 +101,15 @@
      */
     private var view: View? = null
     /**
-     * Tags the view with this Action, so code holding only the View can get back to its action.
-     */
-    private val lazyView: Lazy<View> = lazy {
-        val view: View = createView()
-        view.setTag(this@Action)
-        view.setSelected(this.isSelected())
-        view.setOnClickListener(this@Action)
-        view.setOnLongClickListener(this@Action)
-        view
-    }
+     * The button that the createView of this class built for lazyView. It stays null when a
+     * subclass builds a view entirely of its own, and the content of such a view is never touched.
+     */
+    private var contentButton: View? = null
+    /**
+     * Holds the created view. rebuildView puts a fresh holder here when the action changes between
+     * icon and label, because the two forms use different widget classes.
+     */
+    private var lazyView: Lazy<View> = newLazyView()
 
     /**
      * The callback calls getView when it fires, so it clicks whichever view is current at that
@@ -140,7 +164,8 @@
     }
 
     /**
-     * Turning pressing on calls getView, so it creates the view if none exists yet.
+     * Turning pressing on calls getView, so it creates the view if none exists yet. A label or an
+     * icon set afterwards still reaches that view.
      */
     fun setPressing(pressing: Boolean) {
         this.pressing = pressing
@@ -222,14 +247,12 @@
 
     /**
      * Applies the same tag, selection and listener wiring as lazyView, so an external view behaves
-     * like a created one.
+     * like a created one. Its content stays with the caller: changes of the label or the icon are
+     * not applied to it.
      */
     fun setView(value: View) {
         this.view = value
-        view!!.setTag(this)
-        view!!.setSelected(this.isSelected())
-        view!!.setOnClickListener(this)
-        view!!.setOnLongClickListener(this)
+        wireView(value)
     }
 
     fun hasClickListener(): Boolean {
@@ -244,7 +267,8 @@
      * Merges only when the labels are equal. Values in the argument that still hold their defaults
      * (icon 0, priority 0, weight 5, null listener) count as unset and are not copied. Sub-actions
      * are appended without checking for duplicates, so merging the same action twice lists them
-     * twice. Label, tooltip, style and toggleable are not copied.
+     * twice. Label, tooltip, style and toggleable are not copied. A copied icon also shows on a
+     * button that createView has already built.
      */
     open fun mergeFrom(action: Action) {
         if (!this.equals(action)) {
@@ -322,6 +346,9 @@
      * An icon takes precedence over the label: an icon action becomes a square ImageButton
      * buttonSize dp wide (48dp unless changed), and the label then appears only in the long-press
      * toast. Without an icon, the label is shown as bold 30dip text with no padding.
+     *
+     * This runs again when the action changes between icon and label after its view was created, so
+     * an override must return a new view on each call.
      */
     open fun createView(): View {
         val view: View = if (iconResId != 0) {
@@ -345,6 +372,11 @@
             button
         }
 
+        // A direct call after getView makes a separate view; later changes must still go to the
+        // one that getView returns.
+        if (!lazyView.isInitialized()) {
+            contentButton = view
+        }
         return view
     }
 
@@ -391,6 +423,76 @@
 
     override fun toString(): String {
         return label
+    }
+
+    private fun newLazyView(): Lazy<View> = lazy {
+        val created: View = createView()
+        wireView(created)
+        created
+    }
+
+    /**
+     * Tags the view with this Action, so code holding only the View can get back to its action.
+     */
+    private fun wireView(target: View) {
+        target.setTag(this)
+        target.setSelected(this.isSelected())
+        target.setOnClickListener(this)
+        target.setOnLongClickListener(this)
+    }
+
+    /**
+     * Brings a button that already exists in line with the current icon and label. Does nothing
+     * before the view is created, for a view given through setView, and for a view that a subclass
+     * built without the createView of this class.
+     */
+    private fun refreshContent() {
+        if (view != null || !lazyView.isInitialized()) {
+            return
+        }
+        // Views may only be changed on the main thread. The posted call reads the properties when
+        // it runs, so the latest values win.
+        if (!DimensionUtils.isOnMainThread()) {
+            AppContext.post {
+                this.refreshContent()
+            }
+            return
+        }
+        val button = contentButton
+        if (iconResId != 0 && button is ImageButton) {
+            button.setImageResource(this.iconResId)
+        } else if (iconResId == 0 && button is Button) {
+            button.setText(label)
+        } else if (button != null) {
+            rebuildView()
+        }
+    }
+
+    /**
+     * Creates the view anew and puts it where the old one was. The new view uses its own layout
+     * parameters or the default ones of the parent, since an icon and a text need different sizes.
+     */
+    private fun rebuildView() {
+        val oldView: View = lazyView.value
+        contentButton = null
+        lazyView = newLazyView()
+        val newView: View = lazyView.value
+        newView.setId(oldView.getId())
+        newView.setVisibility(oldView.getVisibility())
+        newView.setEnabled(oldView.isEnabled())
+
+        val parent = oldView.getParent()
+        if (parent is ViewGroup) {
+            val position = parent.indexOfChild(oldView)
+            parent.removeViewAt(position)
+            parent.addView(newView, position)
+        }
+
+        // The detector still listens to the old view
+        if (this.pressing) {
+            this.pressDetector.detach()
+            this.pressDetector.attach(newView)
+        }
     }
 
     private fun resolveView(): View {
